Materials that a refining run sets aside can vanish. When enchanted materials are added mid-run, whatever slots 13 and 14 already hold from the start is overwritten and gone. When the run fails at progress 70, the damage lands before the set-aside items are handed back, so a lethal hit can cost the player those items. Displaced items should go back to the player when they are replaced, and both kinds of failure should return everything in slots 10 to 17 before any damage is dealt. Damage, messages and success handling should stay as they are.

Slots 10 to 17 are where a run sets aside enchanted materials, slot n going to slot n+10. A player who puts something valuable in expects to see it again if the run fails. Two places break that expectation, and both belong to this procedure, so they can be mended here without touching the code that starts a run.

The first is the mid-run step. When the material in slot 3 carries one of the two enchantments, a copy with its count is written straight into slot 13, and slot 4 goes to slot 14 in the same way. Neither write looks at what the target already holds. The comment above the step even admits that the old contents are replaced without being returned. If an enchanted input was set aside in slot 13 at the start, that write is the moment it disappears.

An example makes it concrete. Say slot 13 holds 3 enchanted items from the start, and slot 3 now holds an enchanted stack of 10. Under the present lines, slot 13 ends with the stack of 10 and the 3 items are nowhere. If the run later fails, only the 10 can come back. With the new lines the 3 items go to the player first, then slot 13 receives the stack of 10, so a later failure returns the 10 and nothing has been lost along the way.

The second place is the failure at progress 70. There the call to hurt comes first, with zhuanshu * 10 points of generic damage, then hunpo is set and the message is shown, and only after that does a loop hand back slots 10 to 17. With zhuanshu at 3 the damage is 30, which is more than the 20 health a player has by default, so an unprotected player dies on that line.

Death drops the inventory inside that same call to hurt. Items given afterwards land in the inventory of a player who is already dead, and unless the world keeps inventories they are probably gone at respawn. It is also possible that the open menu has changed by then, in which case the loop would not run at all. Returning the items before the damage removes both doubts: they are in the inventory when the hit lands and drop with everything else the player carries.

The failure at 100 already has the right order. It gives the items back, clears the slots, and only then deals the damage. It does this with eight nearly identical blocks, one per slot, followed by a separate block that empties all eight. The ending at 70 does the same work in a short loop. Two spellings of one rule are how the order came to differ, so I want one routine that both endings call before they hurt anyone.

I considered simply moving the loop above the damage at 70 and leaving the 100 branch alone. That would fix the symptom, but the rule would still live in two shapes, and the mid-run step needs the same per-slot action as well. So I split it into two small private helpers: returnKeptSlot hands back one slot and empties it, and returnKeptMaterials runs it over 10 to 17 and then sends the updates once.

The per-slot helper copies the stack, gives the copy to the player and then sets the slot to empty. Copying first matters, because the object in the slot should not be shared with the inventory. The copy carries its own count, so the separate setCount in the eight blocks is not needed. An empty slot yields an empty stack, which giveItemToPlayer ignores; the present code at both endings already relies on that.

For the mid-run case there is a design question: what should happen to the displaced item? Merging it with the new stack only works when the two are the same item, and there is no spare slot to move it to, since each input has exactly one counterpart. Handing it back is the only choice that never destroys anything. The existing comment sets this step apart from the start precisely because it does not return the old contents, so returning them probably brings the two steps in line.

That choice has a consequence worth stating. If the run goes on to succeed, the displaced item is already with the player and is not consumed along with what the slots hold at that point. I accept this, because today it is destroyed at the overwrite whatever the outcome, and a returned item is easier to justify than a vanished one. Success handling itself does not change.

Only slots 13 and 14 need the new call. The copies into 15 to 17 come from slots 5 to 7, and the mid-run step is only entered when those three are empty, so an enchanted stack can never be found there. I leave those copies as they stand and rewrite the comment to say why they cannot displace anything, so that nobody later reads the missing calls as an oversight.

One other comment goes stale. The note on getAmountInGUISlot says its callers pass indices up to 17, which is true because of the eight blocks in the 100 failure. Once those are gone the highest index passed is 7, so the comment has to say so. The method itself stays as it is, since the material checks still use it. The entry point keeps its signature as well; its caller passes world and entity and carries on unchanged.

Updates to the client stay grouped. The mid-run copies already call broadcastChanges right after the slot is set, so handing back the old contents just before that needs no update of its own. For the failures, the shared routine sends the changes once after all eight slots are empty, as both endings do now. A player without the right kind of menu open gets nothing back from either ending today, and that remains so.

A test should pin down three things. With slot 13 occupied and an enchanted stack in slot 3, the mid-run step must leave the new stack in slot 13 and the old one with the player, and the same must hold for slots 4 and 14. A lethal failure at 70 must drop the set-aside items together with the inventory. A failure at 100 with several slots filled must return each stack once, with its full count, and leave 10 to 17 empty.

@@ -145,60 +145,9 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
-							// On failure, each of slots 10 to 17 is copied with its count and
-							// given back to the player before the slots are wiped below. Reversing
-							// these two steps would return only empty stacks.
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// On failure, everything kept in slots 10 to 17 goes back to the
+							// player before any damage is dealt.
+							returnKeptMaterials(entity);
 							// Generic damage of zhuanshu * 10 is dealt; zhuanshu 3, for example,
 							// deals 30.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -247,13 +196,15 @@
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
 					// Enchanted materials are kept the same way as at the start, slot n to slot
-					// n+10. Here, though, the old contents of slots 13 to 17 are replaced without
-					// being returned to the player.
+					// n+10. Whatever slot 13 or 14 still holds from the start goes back to the
+					// player before it is replaced. Slots 15 to 17 are never replaced here,
+					// because slots 5 to 7 must be empty for the check above to pass.
 					if (((entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu6 ? _menu6.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
 							|| (entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7 ? _menu7.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
 							&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						ItemStack _setstack = (entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu8 ? _menu8.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 3));
+						returnKeptSlot(_player, _menu, 13);
 						_menu.getSlots().get(13).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
@@ -262,6 +213,7 @@
 							&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						ItemStack _setstack = (entity instanceof Player _plr11 && _plr11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu11 ? _menu11.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 4));
+						returnKeptSlot(_player, _menu, 14);
 						_menu.getSlots().get(14).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
@@ -304,6 +256,9 @@
 				// is not 1. Progress can stay at 70 across calls until lg_ke reaches the
 				// threshold, but the reset below ends the run at the first match.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && !(getEntityScore("中途加材料", entity) == 1)) {
+					// The kept materials go back first. The damage below can kill the player, and
+					// items handed over after that would miss the death drop.
+					returnKeptMaterials(entity);
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -312,17 +267,6 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					// Inside the loop, each slot from 10 to 17 is copied and given back before it
-					// is emptied, so that order matters. broadcastChanges then sends all eight
-					// updates together.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
 					{
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.level().getScoreboard();
@@ -359,8 +303,32 @@
 	}
 
 	/**
+	 * Gives everything kept in slots 10 to 17 back to the player and empties those slots. Both
+	 * failure endings call this before they deal damage, so that a lethal hit drops the items
+	 * with the rest of the inventory. broadcastChanges sends all eight updates together.
+	 */
+	private static void returnKeptMaterials(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				returnKeptSlot(_player, _menu, _sl);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Gives a copy of one slot's stack to the player, then empties the slot. The copy has to come
+	 * first. The caller is expected to call broadcastChanges once it is done with the slots.
+	 */
+	private static void returnKeptSlot(Player player, VeldeniaModMenus.MenuAccessor menu, int sltid) {
+		ItemStack _kept = menu.getSlots().get(sltid).getItem().copy();
+		ItemHandlerHelper.giveItemToPlayer(player, _kept);
+		menu.getSlots().get(sltid).set(ItemStack.EMPTY);
+	}
+
+	/**
 	 * Same count helper as in DafupianpianguzhizuoProcedure: it returns 0 for a non-player, for
-	 * another kind of menu, or for an empty slot. Callers here pass slot indices up to 17, which
+	 * another kind of menu, or for an empty slot. Callers here pass slot indices up to 7, which
 	 * the open menu must have.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
